The timed ad sequence on the Telenor codes screen runs on wall-clock delays posted once in onCreate, so it ignores what the user is actually doing. If the user switches to another app, the banner and the promo dialog still fire in the background. An interstitial that finishes loading then is shown anyway. Rotating the screen restarts everything: the loading dialog reappears, a second interstitial loads and the promo clock starts again from zero.

The sequence should count only time spent on this screen. It should continue where it stopped after the user returns or the activity is recreated, and it should show no interstitial while the screen is hidden.

Today onCreate shows the loading dialog and starts a Timer that closes it after 2500 ms. It then posts three anonymous Runnables: one on handler for the interstitial after 1000 ms, one on darazhandler for the promo dialog after 30000 ms, and one on bannerhalder for the banner after 10000 ms. All of them run on wall-clock time from the moment the activity was created. Nothing removes them until onDestroy. onPause, onStop and onResume play no part.

That causes two separate problems. The first is backgrounding. If the user presses home at 5 s, the banner job still runs at 10 s and the promo job at 30 s, even though nobody is looking. When the user comes back after a minute, the promo dialog is just sitting there. The interstitial callback only checks isDestroyed(). A slow load that lands while the activity is paused but not destroyed therefore calls show() even though the user has left the screen.

The second problem is recreation. The activity saves nothing, so a rotation at 12 s builds a fresh instance. That instance shows the loading dialog for another 2500 ms, requests a second interstitial at 1 s, loads the banner at 10 s (22 s into the session) and shows the promo at 30 s (42 s into the session). A single rotation doubles the interstitial and pushes everything else back.

The fix I want is a timeline measured in foreground time. It pauses in onPause, resumes in onResume and survives recreation through the saved instance state. To do that I keep the three jobs as Runnable fields instead of posting anonymous Runnables straight away. In onCreate the existing bodies stay where they are, but they are assigned to interstitialJob, promoJob and bannerJob rather than passed to postDelayed. Each job sets a done flag when it runs. A scheduleRemainingJobs helper posts every job whose flag is still false, with a delay of Math.max(0, delay minus elapsed). onPause clears the three handlers with removeCallbacksAndMessages(null), which the per-job handlers already make easy.

I track elapsed time with two fields. elapsedBeforeResume holds the foreground time used up before the latest onResume. resumedAt holds SystemClock.uptimeMillis() at that onResume. elapsedSequenceTime adds the running stretch only while resumed is true. onPause folds the stretch into elapsedBeforeResume before clearing the flag, so a pause/resume cycle never loses or double-counts time. The delays become named constants, because both scheduling and the loading dialog now compare against them.

I considered collapsing the three handlers into one, or replacing everything with a single Timer. The code already keeps one handler per job, and onDestroy already clears each one. Keeping that shape means onDestroy does not change and its comment stays true. Only the handler field comment needs to mention onPause as well. The Timer stays too, because the loading dialog is its own short affair. The only difference is that it now waits for LOADING_DIALOG_MS minus elapsedBeforeResume, and only when that is still positive. Otherwise the dialog is not shown at all and the Timer is cancelled at once, so its thread does not linger until onDestroy. t and adload are still always assigned, so the unconditional calls in onDestroy remain safe.

onSaveInstanceState stores the current elapsed time plus the interstitial and promo flags. I deliberately do not save the banner flag. A recreated activity inflates a new AdView that has never been loaded. If bannerDone survived, the new instance would show an empty banner slot forever. Leaving it out means that once 10 s of foreground time are used up, the banner job is posted with delay 0 on the first onResume of the new instance and loads its own ad. Within a single instance bannerDone still stops a reload on every resume.

The interstitial flow needs its own rework. onAdLoaded now attaches the FullScreenContentCallback first and only then decides whether to show. Previously the callback was attached after show(). With the ad possibly being shown later from onResume, the callback has to be in place regardless. The show condition becomes resumed and not destroyed. If the activity is merely paused, the ad stays in mInterstitialAd. onResume shows it when it is non-null.

This creates a risk of retrying forever: an ad that fails to show would stay stored and be attempted on every resume. So onAdFailedToShowFullScreenContent now also clears the field. That matches the existing rule that one loaded ad is used at most once. Showing the interstitial itself pauses the activity, which stops the timeline while the ad is on screen. By the time onResume runs after dismissal, onAdShowedFullScreenContent has already nulled the field, so there is no loop.

Two examples show the difference. With the user leaving at 5 s and returning a minute later, the present lines have already run the banner and promo jobs in the background. The new lines have elapsedBeforeResume at 5000 and post the banner with 5000 ms left and the promo with 25000 ms left. The interstitial already ran at 1 s and is not posted again. With a rotation at 12 s, the new instance restores elapsed 12000, interstitialDone true and promoDone false. It skips the loading dialog because 12000 is not below 2500 and cancels the Timer. It posts the banner with delay max(0, 10000 − 12000) = 0 and the promo with 18000 ms, so the promo appears at the same 30 s of foreground time as before the rotation.

Some edge cases remain. If the promo dialog is open during a rotation, onDestroy dismisses it and promoDone keeps it from coming back. The promo therefore appears once per session rather than once per instance, which I think is right for a promo. If a rotation happens while an interstitial load is in flight, the callback reaches the destroyed instance, and the isDestroyed check still keeps it from showing. The new instance does not reload, because interstitialDone is saved. This is consistent with the existing rule that a failed or lost load is not retried. The offline check still dismisses adload right away whether or not it was shown. Its comment now says the jobs are scheduled from onResume rather than posted in onCreate.

Several comments have to follow the behaviour. The class header, the handler field comment, the Timer comment, the comments on each job, the mInterstitialAd field doc and the createAd doc all describe the old wall-clock behaviour or the old "stays stored and is not shown" branch. Each of them is rewritten to describe foreground time and the deferred show. The log line in the not-shown branch also changes, because "wasn't ready yet" no longer describes why the ad is held.

A test should pin down several things. Pausing at 5 s and resuming posts the banner at 5000 ms and the promo at 25000 ms, and it does not repost the interstitial. A recreated instance with a saved elapsed time of 12000 shows no loading dialog, loads the banner immediately and shows the promo after 18000 ms. An interstitial delivered while paused is shown on the next onResume exactly once. A failed show clears mInterstitialAd.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of service short codes and runs a timed ad sequence around it. A 2.5 s
  * loading dialog is closed by a Timer, and three delayed jobs, each on its own Handler, load an
- * interstitial after 1 s, a banner after 10 s and show a promo dialog after 30 s. The list is a
+ * interstitial after 1 s, a banner after 10 s and show a promo dialog after 30 s. These delays
+ * count only time the activity spends in the foreground: the jobs are taken off in onPause, put
+ * back with their remaining delay in onResume, and the progress survives recreation through the
+ * saved instance state. The list is a
  * fixed ArrayList of ServiceCode entries built in onCreate and handed to ServiceCodesAdapter.
  * onDestroy drops all pending jobs, cancels the Timer and closes any open dialogs.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,7 @@
     Handler darazhandler;
     Handler bannerhalder;
     /**
-     * One Handler per delayed job, so onDestroy can clear each queue with
+     * One Handler per delayed job, so onPause and onDestroy can clear each queue with
      * removeCallbacksAndMessages(null).
      */
     Handler handler;
@@ -69,11 +73,37 @@
     Timer t;
     private AdView mAdView;
     /**
-     * The interstitial from the last successful load. It is set to null once the ad has shown or
-     * the load fails.
+     * The interstitial from the last successful load. It is set to null once the ad has shown,
+     * fails to show or the load fails. A load that arrives while the activity is paused waits here
+     * until onResume shows it.
      */
     private InterstitialAd mInterstitialAd;
     private final String TAG = Telenor.class.getSimpleName();
+
+    /** Delays of the timed sequence, counted in time the activity has spent in the foreground. */
+    private static final long LOADING_DIALOG_MS = 2500;
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+    private static final long BANNER_DELAY_MS = 10000;
+    private static final long PROMO_DELAY_MS = 30000;
+
+    private static final String STATE_ELAPSED = "adSequenceElapsed";
+    private static final String STATE_INTERSTITIAL_DONE = "adSequenceInterstitialDone";
+    private static final String STATE_PROMO_DONE = "adSequencePromoDone";
+
+    /**
+     * The delayed jobs, built in onCreate. onResume posts the ones that have not run yet with the
+     * part of their delay that is still left, and onPause takes them off again.
+     */
+    private Runnable interstitialJob, bannerJob, promoJob;
+    /**
+     * Foreground time the sequence used up before the latest onResume. Together with resumedAt it
+     * tells how far along the sequence is, so leaving the screen or recreating the activity
+     * continues the timeline instead of restarting it.
+     */
+    private long elapsedBeforeResume;
+    private long resumedAt;
+    private boolean resumed;
+    private boolean interstitialDone, bannerDone, promoDone;
 
 
 
@@ -97,24 +127,39 @@
         }
 
 
-        // The user cannot cancel this dialog. It closes when the 2500 ms timer fires, in
-        // onDestroy, or right after the network check when offline.
+        // A recreated activity continues the timed sequence where the old one stopped. The banner
+        // is not part of the saved state, because the new layout has an AdView that still needs
+        // its own load.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED);
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE);
+            promoDone = savedInstanceState.getBoolean(STATE_PROMO_DONE);
+        }
+
+        // The user cannot cancel this dialog. It is shown only while less than 2500 ms of the
+        // sequence have passed, and closes when its timer fires, in onDestroy, or right after the
+        // network check when offline.
         adload = new Dialog(Telenor.this,R.style.PauseDialog);
         adload.setContentView(R.layout.showad);
         adload.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        adload.show();
         adload.setCancelable(false);
 
         t = new Timer();
-        // Runs once after 2500 ms. It then cancels the Timer, and since no further task is queued,
-        // the Timer's thread ends.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                adload.dismiss();
-                t.cancel();
-            }
-        }, 2500);
+        if (elapsedBeforeResume < LOADING_DIALOG_MS) {
+            adload.show();
+            // Runs once when the rest of the 2500 ms are over. It then cancels the Timer, and
+            // since no further task is queued, the Timer's thread ends.
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    adload.dismiss();
+                    t.cancel();
+                }
+            }, LOADING_DIALOG_MS - elapsedBeforeResume);
+        } else {
+            // Nothing is left to wait for, so the Timer's thread ends right away.
+            t.cancel();
+        }
 
         // The listener does nothing, so the ad loads posted below do not wait for initialization
         // to finish.
@@ -134,12 +179,14 @@
 
         // Interstial Ad Show with Delay
         handler = new Handler();
-        // Runs on the main looper 1000 ms after onCreate, while the loading dialog is still up.
-        handler.postDelayed(new Runnable() {
+        // Runs on the main looper once the activity has been in the foreground for 1000 ms, while
+        // the loading dialog is normally still up.
+        interstitialJob = new Runnable() {
             public void run() {
+                interstitialDone = true;
                 displayInterstitial();
             }
-        }, 1000);
+        };
 
 
 
@@ -150,10 +197,12 @@
 
         // Promo dialog
         darazhandler = new Handler();
-        // Builds and shows the dialog only when the job runs. If the activity ends first,
-        // onDestroy removes the job and darazdialog is never created.
-        darazhandler.postDelayed(new Runnable() {
+        // Builds and shows the dialog only when the job runs, after 30 s in the foreground. If the
+        // activity is paused or ends first, the job is taken off and darazdialog is not created
+        // yet. Once shown, the promo does not come back after the activity is recreated.
+        promoJob = new Runnable() {
             public void run() {
+                promoDone = true;
 
                 darazdialog = new Dialog(Telenor.this,R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
@@ -184,24 +233,27 @@
                     }
                 });
             }
-        }, 30000);   // 30 seconds
+        };
 
 
         //Banner Ad
         bannerhalder = new Handler();
-        // The AdView is fetched only inside this job, so mAdView is null until 10 s have passed.
-        bannerhalder.postDelayed(new Runnable() {
+        // The AdView is fetched only inside this job, so mAdView is null until 10 s in the
+        // foreground have passed. A recreated activity past that point loads it right after
+        // onResume.
+        bannerJob = new Runnable() {
             public void run() {
+                bannerDone = true;
                 //AdView
                 mAdView =findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
-        }, 10000);   // 10 seconds
-
-
-        // When offline at startup, the loading dialog closes now instead of after 2500 ms. The
-        // delayed ad and promo jobs are still posted either way.
+        };
+
+
+        // When offline at startup, the loading dialog closes now instead of when its timer fires.
+        // The delayed ad and promo jobs are still scheduled from onResume either way.
         if (!isNetworkAvailable()) {
             adload.dismiss();
         }
@@ -265,6 +317,72 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        resumed = true;
+        scheduleRemainingJobs();
+        // An interstitial that finished loading while the activity was paused is shown now.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Telenor.this);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The timeline stops here: the time spent so far is kept and the pending jobs are taken
+        // off until the next onResume.
+        elapsedBeforeResume = elapsedSequenceTime();
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        bannerhalder.removeCallbacksAndMessages(null);
+        darazhandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedSequenceTime());
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+        outState.putBoolean(STATE_PROMO_DONE, promoDone);
+    }
+
+
+    /**
+     * Foreground time the sequence has used up, including the running stretch since the latest
+     * onResume.
+     */
+    private long elapsedSequenceTime() {
+        long elapsed = elapsedBeforeResume;
+        if (resumed) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
+
+    /**
+     * Posts every job that has not run yet with the rest of its delay. A job whose delay is
+     * already used up runs as soon as the main looper gets to it.
+     */
+    private void scheduleRemainingJobs() {
+        long elapsed = elapsedSequenceTime();
+        if (!interstitialDone) {
+            handler.postDelayed(interstitialJob, Math.max(0, INTERSTITIAL_DELAY_MS - elapsed));
+        }
+        if (!bannerDone) {
+            bannerhalder.postDelayed(bannerJob, Math.max(0, BANNER_DELAY_MS - elapsed));
+        }
+        if (!promoDone) {
+            darazhandler.postDelayed(promoJob, Math.max(0, PROMO_DELAY_MS - elapsed));
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending Runnable on each handler, so no delayed job shows a
@@ -292,8 +410,8 @@
 
 
     /**
-     * Loads asynchronously. The callback shows the ad as soon as it arrives instead of keeping it
-     * for later.
+     * Loads asynchronously. The callback shows the ad as soon as it arrives if the activity is in
+     * the foreground; otherwise the ad is kept until onResume shows it.
      */
     private void createAd(AdRequest adRequest) {
 
@@ -301,16 +419,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // isDestroyed() stops the ad from showing over an activity the user has already
-                // left. The ad stays stored and is not shown.
-                if (mInterstitialAd != null && !isDestroyed()) {
-                    mInterstitialAd.show(Telenor.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
                 Log.i(TAG, "onAdLoaded");
 
+                // The callback is attached before the ad can be shown, whether that happens here
+                // or later in onResume.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -319,6 +431,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed show drops the ad, so onResume does not try it again.
+                        mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -330,6 +444,14 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+
+                // The ad is shown right away only while the activity is in the foreground. A
+                // paused activity keeps it for onResume; a destroyed one never shows it.
+                if (resumed && !isDestroyed()) {
+                    mInterstitialAd.show(Telenor.this);
+                } else {
+                    Log.d("TAG", "The activity is not in the foreground, keeping the interstitial ad.");
+                }
             }
 
             @Override
